setMemberChallengeProgressStyle gives every member challenge the same look: a brand-coloured ring with secondary-coloured text. Its only input is the view, so a card cannot show that a challenge has been completed, or that it has ended without being completed. An ended challenge still looks active.

Cards should be able to ask for a distinct look for running, completed and ended challenges, using the colours the helper already works with. A challenge that is both completed and ended counts as completed. Existing calls that pass only the view must keep compiling and look as they do today.

setMemberChallengeProgressStyle takes a CircularProgressView and nothing else. It reads the stroke width, uses common_single_line_secondary_color as the ring's background, passes a one-element array holding common_brand_color to setRing, and sets textColor to common_text_secondary_color. Both foreground colours are written into the body, so no caller can influence them. A challenge the member has finished and one whose period is over get exactly the styling of a running one. The second case is the more misleading, because the brand colour suggests that there is still something to do.

The two values that need to vary are the ring colour and the text colour. The stroke width, the text size and the background colour are geometry or backdrop and can stay common to all states. I therefore want a small enum, MemberChallengeProgressState, whose entries each carry the two colour resource ids, and a state parameter on the helper. Two Boolean parameters would be closer to the isFilled flag that setActionStyle uses, but they would allow four combinations for three looks, and two adjacent Booleans are easy to swap at a call site. Keeping each pair of colours on its enum entry also means that the helper needs no branching.

For the colours I stay with resources the function already uses, since new ones would need design input and changes elsewhere. IN_PROGRESS keeps the brand ring and secondary text. COMPLETED uses the brand colour for both, so the text joins the ring. ENDED uses common_text_secondary_color for both, which removes the brand colour entirely. I do not reuse common_single_line_secondary_color for the ended ring, because it is already the background passed to setRing, and the progress made would then disappear into it.

A card probably knows two separate facts, whether the challenge is completed and whether it has ended, and both can be true at once. If each caller resolved that overlap alone, two cards could disagree. I put the rule in MemberChallengeProgressState.of, which checks isCompleted first, then isEnded, and otherwise returns IN_PROGRESS. Completion wins because a member who finished the challenge should still see it as finished after the period closes.

Two inputs show the effect. For a completed challenge, the present code passes common_brand_color to setRing and sets the text to common_text_secondary_color; with COMPLETED, the ring colour is unchanged and the text becomes common_brand_color. For a challenge that ended unfinished, the present code again gives a brand ring with secondary text; with ENDED, both the ring and the text use common_text_secondary_color. A call that passes only the view falls back to IN_PROGRESS, whose two ids are the ones the body uses now, so its result does not change.

Compatibility needs some care. A default argument is enough for Kotlin sources, but by itself it would remove the one-argument JVM method that Java code or already compiled classes may use. Adding @JvmOverloads keeps that method. Recycling matters as well: a view styled as ENDED may later be bound to a running challenge. The function assigns the ring and the text colour on every call, with no early return, so the second call replaces both colours. This only helps if the caller applies the style when it binds. A holder that styles the view once in its init would have to move the call before it can use the other states. It also remains to be checked that CircularProgressView redraws when setRing is called again on a view that is already displayed.

Tests should pin down all four input pairs of of, above all that true for both arguments gives COMPLETED. They should also check that the one-argument call yields the same ring and text colours as IN_PROGRESS, and that styling one view as ENDED and then as IN_PROGRESS leaves no ended colour behind. The comment above setRing and the summary of the helper both describe a single fixed look, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * pixels and applies it through TextViewCompat. setActionStyle switches an action TextView between
  * the primary and secondary button drawable and text colour state list.
  * setMemberChallengeProgressStyle configures a CircularProgressView's ring, text size and text
- * colour from resources. The view holders here call the helpers from their init or bind.
+ * colour from resources; the ring and text colours follow a MemberChallengeProgressState. The view
+ * holders here call the helpers from their init or bind.
  */
 package com.yahoo.mobile.client.android.abu.membership.memberpanel.cardlist
 
@@ -49,18 +50,44 @@
     }
 }
 
-fun setMemberChallengeProgressStyle(progressView: CircularProgressView) {
+// Where a member challenge stands, with the colour resource ids its progress view uses for the ring
+// and the text. Stroke width, text size and the ring's background colour are the same in every state.
+enum class MemberChallengeProgressState(val ringColorRes: Int, val textColorRes: Int) {
+    // Still running: only the ring is highlighted.
+    IN_PROGRESS(R.color.common_brand_color, R.color.common_text_secondary_color),
+    // Reached its goal: the text is highlighted together with the ring.
+    COMPLETED(R.color.common_brand_color, R.color.common_brand_color),
+    // Over without being completed: nothing is highlighted any more.
+    ENDED(R.color.common_text_secondary_color, R.color.common_text_secondary_color);
+
+    companion object {
+        // A completed challenge stays completed after its period is over, so isCompleted is
+        // checked before isEnded.
+        fun of(isCompleted: Boolean, isEnded: Boolean): MemberChallengeProgressState = when {
+            isCompleted -> COMPLETED
+            isEnded -> ENDED
+            else -> IN_PROGRESS
+        }
+    }
+}
+
+// Both colours are set on every call, so a recycled view never keeps those of an earlier state.
+@JvmOverloads
+fun setMemberChallengeProgressStyle(
+    progressView: CircularProgressView,
+    state: MemberChallengeProgressState = MemberChallengeProgressState.IN_PROGRESS
+) {
     val strokeWidth = progressView.resources.getDimensionPixelSize(R.dimen.membership_task_item_progress_stroke)
         .toFloat()
     val background = ContextCompat.getColor(progressView.context, R.color.common_single_line_secondary_color)
-    // The ring gets the stroke width, a one-element colour array holding only the brand colour,
-    // and the background colour read above.
+    // The ring gets the stroke width, a one-element colour array holding only the ring colour of
+    // the state, and the background colour read above.
     progressView.setRing(
         strokeWidth,
-        intArrayOf(ContextCompat.getColor(progressView.context, R.color.common_brand_color)),
+        intArrayOf(ContextCompat.getColor(progressView.context, state.ringColorRes)),
         background
     )
     progressView.textSize =
         progressView.resources.getDimensionPixelSize(R.dimen.membership_task_item_progress_text).toFloat()
-    progressView.textColor = ContextCompat.getColor(progressView.context, R.color.common_text_secondary_color)
+    progressView.textColor = ContextCompat.getColor(progressView.context, state.textColorRes)
 }
